ScreenContentRenderer repeats the same work in several places. Both constructors assign the same ten fields one by one, in different orders, so every new shared field or rename has to be made twice and kept in step by hand. In invoke, each branch separately casts the composer argument, rebuilds the changed flags through d_2.e0 and returns its own f9.u_2.a. I want each of these done once, so the three variants differ only in the call they make. Constructor signatures, the variant numbers and what each call receives must stay exactly as they are for existing callers and tests.

The class stores the arguments of one of three recomposition calls in shared fields and replays that call in invoke. The first public constructor takes a UserProfile, a data Object, a modifier, colors, three s9.a_2 actions, enabled, changed and the variant. The second takes a SwitchesState, enabled, an s9.k_2 onChange, an s9.n_2 content, three s9.k_2 callbacks, a modifier and changed, and fixes variant at 2. Each constructor then writes all ten final fields itself. The assignments are the same in spirit but appear twice, and in a different order each time, which makes it easy to miss one when a field is added.

invoke has the same kind of repetition. Each branch casts o to androidx.compose.runtime.j_2, passes androidx.compose.runtime.d_2.e0(this.changed | 0x1) as the last argument and returns f9.u_2.a. Those three values do not depend on the variant at all. The one comment about the 0x1 bit sits inside case 0, although it speaks for every branch. So a reader has to compare three long argument lists to find what is actually different.

For the constructors I use one private constructor that takes the fields as they are stored: variant, model as Object, data as Object, modifier, slot as Object, the three actions as f9.e_2, enabled and changed. Both public constructors call it through this(...). The first passes its own variant argument, and the second passes 2. This is safe for the action parameters because the fields are already f9.e_2 and the present code assigns s9.a_2 and s9.k_2 values to them directly, so those types must already be assignable. The parameter order of the private constructor follows the field declarations, not either public signature, so neither of them seems favoured.

I keep the public signatures exactly as they are. ActionButtonKt builds renderers with variants 0 and 1. StatusSwitches builds the switch variant, and a test builds both kinds by position, so any change in arity or order would break them. A static factory per variant would remove the same duplication, but every caller would have to change, and the task asks for nothing of the kind.

In invoke I cast o to the composer and compute the updated changed value once, before the switch, in two final locals. The comment about bit 0x1 moves to that local, where it stays true without naming branches. Each case then makes its call and breaks, and a single return of f9.u_2.a follows the switch. The default branch also ends with a break, so the three cases stay alike. The local holding the e0 result is declared as int. The result is passed today as the final argument of all three calls, probably their int changed parameter, so that type has to match the existing call sites.

I do not turn the default branch into an explicit case 2 with a throwing default, even though the comment on the first constructor warns that a variant other than 0 or 1 falls through to the SwitchesState cast. Such a change alters which exception an invalid variant produces. That is a change in behaviour, and this refactor is not meant to make one. The comment stays accurate as it is: variant must still be 0 or 1 there, and any other value still takes the default branch.

One small difference in evaluation order follows from hoisting. Today the field casts inside each call are evaluated before the composer cast and before e0, because Java evaluates arguments from left to right. After the refactor, the composer cast and e0 run first. For any correctly built renderer nothing fails, so the calls receive identical arguments. Only when a cast fails can the order matter. For example, a bad composer argument together with a mismatched model would now report the composer cast first. e0 is probably a pure flag computation, so calling it earlier has no other effect.

Take the test case that builds a renderer with variant 1, changed 0 and colors null, and invokes it with the current composer and 0. Under the present lines, case 1 casts model to UserProfile, data to androidx.compose.runtime.internal.a_2, slot (null) to a1_2 and the first action to s9.a_2. It passes the composer and e0(0 | 0x1), which is e0(1), to ScreenContentList, then returns f9.u_2.a. Under the new lines the composer is cast once, e0(1) is stored once, case 1 makes the same call with those two locals and breaks, and the single return yields f9.u_2.a. For the SwitchesState case the second constructor now delegates with variant 2. model holds the state, data holds the onChange callback and slot holds the content, so the default branch casts them back as before and calls StatusSwitches with the same arguments.

The header comment describes the two constructors by what they serve. I add one sentence saying that both fill the fields through a shared private constructor, so nobody goes looking for two sets of assignments. The field comments on model, data and slot stay true, because the same values land in the same fields.

A test should pin down that each variant still reaches its target with the right values. For variant 0 and variant 1, it should check that the passed profile, data and actions arrive at ScreenContent and ScreenContentList. For the switch constructor, it should check that toggling invokes the engine callback stored in data, and the anchor, mooring and sail callbacks stored in the three action fields. It should also check that each invoke returns f9.u_2.a. The existing test already drives variant 1 and the switch constructor through invoke, so extending it to variant 0 would cover all three branches.

@@ -4,7 +4,8 @@
  * UserProfile, colors and three s9.a_2 actions. The second fixes variant 2 for
  * StatusSwitchesKt.StatusSwitches with a SwitchesState and s9.k_2 callbacks. invoke casts each
  * field back to the type its variant expects, casts the first argument to
- * androidx.compose.runtime.j_2 and ignores the second.
+ * androidx.compose.runtime.j_2 and ignores the second. Both public constructors fill the fields
+ * through one private constructor.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component;
 
@@ -40,16 +41,12 @@
     public final boolean enabled;
     public final int changed;
 
-    /**
-     * variant must be 0 or 1 here. Any other value takes the default branch, which casts model to
-     * SwitchesState.
-     */
-    public ScreenContentRenderer(final UserProfile profile, final Object data, final androidx.compose.ui.p modifier, final a1_2 colors, final s9.a_2 firstAction, final s9.a_2 secondAction, final s9.a_2 thirdAction, final boolean enabled, final int changed, final int variant) {
+    private ScreenContentRenderer(final int variant, final Object model, final Object data, final androidx.compose.ui.p modifier, final Object slot, final f9.e_2 firstAction, final f9.e_2 secondAction, final f9.e_2 thirdAction, final boolean enabled, final int changed) {
         this.variant = variant;
-        this.model = profile;
+        this.model = model;
         this.data = data;
         this.modifier = modifier;
-        this.slot = colors;
+        this.slot = slot;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -57,35 +54,37 @@
         this.changed = changed;
     }
 
+    /**
+     * variant must be 0 or 1 here. Any other value takes the default branch, which casts model to
+     * SwitchesState.
+     */
+    public ScreenContentRenderer(final UserProfile profile, final Object data, final androidx.compose.ui.p modifier, final a1_2 colors, final s9.a_2 firstAction, final s9.a_2 secondAction, final s9.a_2 thirdAction, final boolean enabled, final int changed, final int variant) {
+        this(variant, profile, data, modifier, colors, firstAction, secondAction, thirdAction, enabled, changed);
+    }
+
     public ScreenContentRenderer(final SwitchesState state, final boolean enabled, final s9.k_2 onChange, final s9.n_2 content, final s9.k_2 firstAction, final s9.k_2 secondAction, final s9.k_2 thirdAction, final androidx.compose.ui.p modifier, final int changed) {
-        this.variant = 2;
-        this.model = state;
-        this.enabled = enabled;
-        this.data = onChange;
-        this.slot = content;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(2, state, onChange, modifier, content, firstAction, secondAction, thirdAction, enabled, changed);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2)o;
+        // Every branch passes changed with bit 0x1 set through d_2.e0.
+        final int updatedChanged = androidx.compose.runtime.d_2.e0(this.changed | 0x1);
         switch (this.variant) {
             case 0: {
-                // Every branch passes changed with bit 0x1 set through d_2.e0.
-                ActionButtonKt.ScreenContent((UserProfile)this.model, (ArrayList)this.data, this.modifier, (a1_2)this.slot, (s9.a_2)this.firstAction, (s9.a_2)this.secondAction, (s9.a_2)this.thirdAction, this.enabled, (androidx.compose.runtime.j_2)o, androidx.compose.runtime.d_2.e0(this.changed | 0x1));
-                return f9.u_2.a;
+                ActionButtonKt.ScreenContent((UserProfile)this.model, (ArrayList)this.data, this.modifier, (a1_2)this.slot, (s9.a_2)this.firstAction, (s9.a_2)this.secondAction, (s9.a_2)this.thirdAction, this.enabled, composer, updatedChanged);
+                break;
             }
             case 1: {
-                ActionButtonKt.ScreenContentList((UserProfile)this.model, (androidx.compose.runtime.internal.a_2)this.data, this.modifier, (a1_2)this.slot, (s9.a_2)this.firstAction, (s9.a_2)this.secondAction, (s9.a_2)this.thirdAction, this.enabled, (androidx.compose.runtime.j_2)o, androidx.compose.runtime.d_2.e0(this.changed | 0x1));
-                return f9.u_2.a;
+                ActionButtonKt.ScreenContentList((UserProfile)this.model, (androidx.compose.runtime.internal.a_2)this.data, this.modifier, (a1_2)this.slot, (s9.a_2)this.firstAction, (s9.a_2)this.secondAction, (s9.a_2)this.thirdAction, this.enabled, composer, updatedChanged);
+                break;
             }
             default: {
-                StatusSwitchesKt.StatusSwitches((SwitchesState)this.model, this.enabled, (s9.k_2)this.data, (s9.n_2)this.slot, (s9.k_2)this.firstAction, (s9.k_2)this.secondAction, (s9.k_2)this.thirdAction, this.modifier, (androidx.compose.runtime.j_2)o, androidx.compose.runtime.d_2.e0(this.changed | 0x1));
-                return f9.u_2.a;
+                StatusSwitchesKt.StatusSwitches((SwitchesState)this.model, this.enabled, (s9.k_2)this.data, (s9.n_2)this.slot, (s9.k_2)this.firstAction, (s9.k_2)this.secondAction, (s9.k_2)this.thirdAction, this.modifier, composer, updatedChanged);
+                break;
             }
         }
+        return f9.u_2.a;
     }
 }
